The base view model has a stream for the screen's page titles, but it gives no way to publish or read them. Nothing in the base class ever sets that stream, so each screen with tabs or pages would push untyped values straight into it. Readers would then have to guess whether it holds a title, a list or nothing. View models need a typed way to publish the full list of page titles, to change the title of a single page, to read the current titles back, and to clear them, while all existing streams keep behaving as they do today.

Today `pageTitleData` is declared as a raw `MutableLiveData` with the comment "Page titles of the screen." Nothing in the base class writes to it. Every other stream except `messageLiveData` has at least one helper: `showProgress` and `hideProgress` for progress, `navigateBack`, `showMessage` and `hideKeyboard` for navigation, and `showError` for messages and errors. The title stream has none. A subclass that wants titles has to call `setValue` on a raw field with whatever object it likes, and an observer cannot tell what shape to expect. The plural in the comment suggests one title per page, so the natural value is an ordered list of strings.

I want the base class to define that shape. I will add a method that publishes the whole list, a method that replaces one page's title, a getter that returns the current list typed as `List<String>`, and a method that clears the titles. The field comment will then say that the stream holds an unmodifiable list of strings in page order, so the comment matches what the helpers guarantee.

Publishing copies the caller's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy means that if a caller changes its own list afterwards, observers do not see a value change underneath them without a fresh `setValue`. The read-only wrapper means an observer cannot modify the list that other observers share. The argument is checked with `Intrinsics.checkNotNullParameter`, which is how `showMessage` already checks its string, so a null list fails in the same style as the rest of the class.

Changing a single title reads the current list through the getter, copies it, changes one slot and publishes a new read-only list. If the index equals the current size, the title is appended, which lets a screen build its titles page by page. Any other index goes to `ArrayList.set`, so a negative index or one greater than the size throws `IndexOutOfBoundsException`. I prefer that to silently padding gaps: a hole in the page order is almost certainly a bug, and filling it would invent titles nobody asked for.

The getter treats anything that is not a `List`, including the initial null, as "no titles" and returns `Collections.emptyList()`. The cast to `List<String>` is unchecked because the field is raw. I keep the field raw, like all its siblings, because the Kotlin and Java subclasses and the fragments refer to these fields by their current types, and changing the declared type is not part of this task. Clearing publishes an empty list rather than null, so observers of a cleared stream see the same shape as before anything was set through the getter.

Here is an example. Today, reading `pageTitleData.getValue()` on a fresh view model gives null, and nothing in the base class can change that. With the new helpers, a fresh view model's getter returns an empty list. Publishing "Overview" and "Details" sets the stream to a two-element read-only list. Replacing index 1 with "History" then publishes ["Overview", "History"]. Index 2 with "Notes" appends and gives three entries. Index 4 while the list holds two entries throws and leaves the stream unchanged, because the exception comes before `setValue`.

I do not hook the clearing into `reset()`. Its comment promises only the idle state with no progress shown, and `StartupViewModel` calls it today. Having it also wipe titles would change what that caller gets. The clear method sits next to `reset` because both return streams to a neutral state, but callers choose when to use it. None of the existing streams or helpers change: progress, navigation, messages and errors keep their values and field names. The new imports are `java.util.ArrayList`, `Collections` and `List`, placed in their own group after the Kotlin import.

A subclass that already wrote its own value into `pageTitleData` keeps working, since the field is untouched. If it wrote a non-list value, the new getter reports no titles rather than failing. The method names are probably free in the subclasses, but a Kotlin subclass with a `pageTitles` property of its own would clash with the getter, and that still has to be checked when compiling.

A test should pin down several things. The getter returns an empty list before anything is set. A published list is a copy, so changing the argument afterwards leaves the stream's value alone, and the published list rejects `add`. Replacing an existing index, appending at exactly the size, and failing with `IndexOutOfBoundsException` at size plus one or at -1 should each be covered, with the stream unchanged after a failure. After clearing, the stream holds an empty list, not null.

@@ -6,6 +6,10 @@
 import events.ErrorEvent;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each stream is exposed under two field names that refer to the same object.
@@ -26,7 +30,7 @@
     public final MutableLiveData errors = new MutableLiveData();
     /** The view actions (NavigateBack, ShowMessage), under the name BaseFragment observes. */
     public final MutableLiveData titleData = navigationLiveData;
-    /** Page titles of the screen. */
+    /** Page titles of the screen: an unmodifiable List of Strings, in page order. */
     public final MutableLiveData pageTitleData = new MutableLiveData();
 
     /**
@@ -42,6 +46,11 @@
     /** Back to the idle state: no progress shown. */
     public final void reset() {
         hideProgress();
+    }
+
+    /** Removes all page titles; observers receive an empty list. */
+    public final void clearPageTitles() {
+        pageTitleData.setValue(Collections.emptyList());
     }
 
     public final void hideProgress() {
@@ -74,4 +83,39 @@
     public final void hideKeyboard() {
         navigationLiveData.setValue(HideKeyboard.INSTANCE);
     }
+
+    /**
+     * Publishes the titles of the screen's pages, in page order. The list is copied, so later
+     * changes to the argument do not reach observers.
+     */
+    public final void setPageTitles(List<String> titles) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        pageTitleData.setValue(Collections.unmodifiableList(new ArrayList<String>(titles)));
+    }
+
+    /**
+     * Replaces the title of one page and republishes the whole list. An index equal to the
+     * number of titles appends a new page; any other index outside the list throws
+     * IndexOutOfBoundsException and leaves the titles unchanged.
+     */
+    public final void setPageTitle(int index, String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        List<String> titles = new ArrayList<String>(getPageTitles());
+        if (index == titles.size()) {
+            titles.add(title);
+        } else {
+            titles.set(index, title);
+        }
+        pageTitleData.setValue(Collections.unmodifiableList(titles));
+    }
+
+    /** The page titles published so far, or an empty list when none are set. */
+    @SuppressWarnings("unchecked")
+    public final List<String> getPageTitles() {
+        Object value = pageTitleData.getValue();
+        if (value instanceof List) {
+            return (List<String>) value;
+        }
+        return Collections.emptyList();
+    }
 }
